When a Google Drive backup or restore fails, the messages the user sees say little about what went wrong, and some of them are plainly wrong. During an upload, the check for existing copies fails with "Problem while retrieving file", even though nothing is being retrieved. A failed commit can show an empty toast, and a failed open shows just "Error". A restore that finds no backup at all says "Problem while retrieving file", the same as a broken query. Every download failure says only "Cannot restore backup!".

Each failure should name the step that failed and pass on any reason the API gives. A missing backup should be reported as missing, so users know whether to retry or to back up first.

Most failure paths in this class end in a toast, and most of those toasts are fixed English phrases chosen without much regard to where they are shown. The upload chain has three result callbacks: the query for existing same-title files, the creation of new contents, and the creation of the file. Each shows a fixed message, throws away the result's Status, then disconnects and nulls the client. The query step reuses "Problem while retrieving file", the same text the restore path uses. A user who tapped "backup" therefore sees a message about retrieving, which points them in the wrong direction.

Inside UploadTask the reason text lives in errorMessage, which starts as "Error". If opening the new file for writing fails, success becomes false but errorMessage is never touched, so the toast reads just "Error". After the commit, errorMessage is set to status.getStatusMessage() unconditionally. Play services statuses often carry no message, so on a failed commit the value is probably null, and the toast probably appears empty. If an IOException occurs, the toast is whatever getLocalizedMessage returns, with no hint that it concerns the backup.

The restore side has the same weakness. Its query callback reports a failed query and a query with zero matches with the identical "Problem while retrieving file". The zero-match case is not really an error: it means the user has never uploaded a backup under that title, and it calls for a different response than a network hiccup. RestoreTask returns a bare false when the read-only open fails, and onRestoreResult always shows "Cannot restore backup!".

The fix I want is one small static helper that turns a description of the failed step plus a Status into a sentence. The Status import is already at the top of the class and is currently unused by name, so no new import is needed. The helper takes the status message when there is a non-empty one. Otherwise it falls back to "status code N" from getStatusCode, which every Status has. With a null status it just ends the action text with a full stop. That gives messages like "Could not save the backup to Google Drive (status code 7)." instead of nothing.

I considered moving all of these texts into string resources, the way R.string.uploading and R.string.backup_uploaded already are. That would need new entries in the resource files, which I am not touching here. The existing hard-coded toasts in this class are plain literals, so new literals match the file's style. Localising them can be a separate step once the wording settles.

I also considered returning an error code from the tasks and mapping it to text on the UI thread. But UploadTask already has the errorMessage convention: the background method fills it and onUploadResult shows it. The natural move is to make that field always meaningful and give RestoreTask the same field. Its default becomes "Cannot restore backup!", so any path I do not set explicitly keeps today's text.

In the upload callbacks the texts become "Could not create the backup file on Google Drive", "Could not prepare the backup contents on Google Drive" and "Could not look for existing backups on Google Drive". Each is passed through the helper with result.getStatus(). The disconnect and null that follow stay exactly as they are. Only the argument to showToast changes.

In uploadInBackground, the open-failure branch now sets errorMessage from the open result's status. The commit step assigns errorMessage only when the commit status is not a success. On success the field is unused anyway, because onUploadResult shows R.string.backup_uploaded. Success is still computed the same way, and the deletes of older copies still run only after a successful commit. The comment about unchecked delete results stays true. The IOException branch wraps the exception text as "Could not transfer the backup file (reason)." and omits the parentheses when the exception carries no message. The field's default becomes "Backup upload failed." so any path that somehow leaves it untouched still reads as a sentence.

On the restore side, the failed query goes through the helper with "Could not look for backups on Google Drive". The zero-match branch gets its own message naming the title that was searched for: "No backup named " + name + " was found on Google Drive." The comment that says zero matches are reported like a failed query becomes false, so I rewrite it. The control flow does not change: the branch still disconnects, nulls the client and returns. In RestoreTask, the open-failure branch sets errorMessage from the open result's status before returning false, and onRestoreResult shows errorMessage instead of the fixed literal.

Take a restore where BackupManager asks for archiveName + ".zip" and the archive is named "scan". Today an empty result shows "Problem while retrieving file". Afterwards it shows "No backup named scan.zip was found on Google Drive." For an upload whose commit fails with a status that has code 7 and no message, today the toast shows whatever a null message renders as, probably nothing. Afterwards it shows "Could not save the backup to Google Drive (status code 7)." If the status does carry a message, for example "Quota exceeded", the text becomes "Could not save the backup to Google Drive (Quota exceeded)."

Edge cases: getStatusMessage may return an empty string rather than null, so the helper treats both as absent. The helper is static and private on the outer class. UploadTask is a non-static inner class and RestoreTask is a private inner class, so both can call it. Callbacks that run off the UI thread still go through showToast, which already posts to the UI thread, so threading does not change.

Callers see only different toast texts. backupFile, restoreBackup, disconnect, onActivityResult and checkPlayServices keep their signatures and behaviour. BackupManager still calls backupFile with a path and restoreBackup with a title and a StreamConsumer, and gets the same control flow. The connection-failure listeners and the resolution handling are left alone. Their silent catch of SendIntentException is a separate question about client state, not about message wording.

A test for the helper should pin down three cases: a status with a non-empty message, a status with a null message (falling back to the code), and a status with an empty message. For the flows, an instrumented or mocked test should check that a zero-match restore query produces the "No backup named" text including the title. It should also check that a failed commit never yields a null or empty errorMessage, and that a failed open in either task yields a message naming the open step.

@@ -73,6 +73,33 @@
   }
   
   
+  /**
+   * Builds a toast text from the step that failed and, when the API supplies one, the reason it
+   * gave; statuses without a message fall back to their status code.
+   */
+  private static String failureMessage(String action, Status status)
+  {
+    String reason = null;
+    
+    if (status != null)
+    {
+      reason = status.getStatusMessage();
+      
+      if (reason == null || reason.length() == 0)
+      {
+        reason = "status code " + status.getStatusCode();
+      }
+    }
+    
+    if (reason == null)
+    {
+      return action + ".";
+    }
+    
+    return action + " (" + reason + ").";
+  }
+  
+  
   public static boolean checkPlayServices(Context context)
   {
     return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
@@ -108,7 +135,8 @@
       {
         if (!result.getStatus().isSuccess()) 
         {
-          showToast(activity, "Error while trying to create the file");
+          showToast(activity, failureMessage("Could not create the backup file on Google Drive",
+                                             result.getStatus()));
           apiClient.disconnect();
           apiClient = null;
           return;
@@ -128,7 +156,8 @@
       {
         if (!result.getStatus().isSuccess()) 
         {
-          showToast(activity, "Error while trying to create new file contents");
+          showToast(activity, failureMessage("Could not prepare the backup contents on Google Drive",
+                                             result.getStatus()));
           apiClient.disconnect();
           apiClient = null;
           return;
@@ -153,7 +182,8 @@
       {
         if (!result.getStatus().isSuccess()) 
         {
-          showToast(activity, "Problem while retrieving file");
+          showToast(activity, failureMessage("Could not look for existing backups on Google Drive",
+                                             result.getStatus()));
           apiClient.disconnect();
           apiClient = null;
           return;
@@ -266,7 +296,7 @@
     ArrayList<Metadata> metadataList;
     long totalBytes;
     long bytesSent;
-    String errorMessage = "Error";
+    String errorMessage = "Backup upload failed.";
     private ProgressDialog progressDialog;
     
     
@@ -319,6 +349,8 @@
         if (!contentsResult.getStatus().isSuccess()) 
         {
           success = false;
+          errorMessage = failureMessage("Could not open the backup file on Google Drive",
+                                        contentsResult.getStatus());
         }
         else
         {
@@ -347,7 +379,10 @@
           // Older copies are deleted only after the commit succeeds, so a failed upload keeps the
           // previous backups; the results of the deletes are not checked.
           com.google.android.gms.common.api.Status status = contents.commit(apiClient, null).await();
-          errorMessage = status.getStatusMessage();
+          if (!status.getStatus().isSuccess())
+          {
+            errorMessage = failureMessage("Could not save the backup to Google Drive", status);
+          }
           success = status.getStatus().isSuccess();
           int size = metadataList.size();
           
@@ -367,7 +402,16 @@
       {
         // Only IOException is caught; any other exception escapes doInBackground.
         success = false;
-        errorMessage = ex.getLocalizedMessage();
+        String reason = ex.getLocalizedMessage();
+        
+        if (reason == null || reason.length() == 0)
+        {
+          errorMessage = "Could not transfer the backup file.";
+        }
+        else
+        {
+          errorMessage = "Could not transfer the backup file (" + reason + ").";
+        }
       }
       
       return success;
@@ -445,7 +489,8 @@
       {
         if (!result.getStatus().isSuccess()) 
         {
-          showToast(activity, "Problem while retrieving file");
+          showToast(activity, failureMessage("Could not look for backups on Google Drive",
+                                             result.getStatus()));
           apiClient.disconnect();
           apiClient = null;
           return;
@@ -453,10 +498,11 @@
         else
         {
           int metadataCount = result.getMetadataBuffer().getCount();
-          // Zero matches is reported like a failed query and ends the operation.
+          // Zero matches means no backup exists under this title; it is reported as such, not as
+          // a failed query, and ends the operation.
           if (metadataCount == 0)
           {
-            showToast(activity, "Problem while retrieving file");
+            showToast(activity, "No backup named " + name + " was found on Google Drive.");
             apiClient.disconnect();
             apiClient = null;
             return;
@@ -543,11 +589,12 @@
   private class RestoreTask extends AsyncTask
   {
     /**
-     * Calling activity, used for toasts and UI-thread posting, and the consumer that receives the
-     * downloaded stream.
+     * Calling activity, used for toasts and UI-thread posting, the consumer that receives the
+     * downloaded stream, and the text shown if the download fails.
      */
     Activity activity;
     StreamConsumer restoreCallback;
+    String errorMessage = "Cannot restore backup!";
     
     
     public RestoreTask(Activity activity, StreamConsumer restoreCallback)
@@ -583,6 +630,8 @@
       
       if (!contentsResult.getStatus().isSuccess()) 
       {
+        errorMessage = failureMessage("Could not open the backup on Google Drive",
+                                      contentsResult.getStatus());
         return false;      
       }
       // Kept in the static field so that disconnect() can discard the contents after the consumer
@@ -612,7 +661,7 @@
     {
     	if (!result)
       {
-        showToast(activity, "Cannot restore backup!");
+        showToast(activity, errorMessage);
         apiClient.disconnect();
         apiClient = null;
       }
